The picker wheel keeps lists of change listeners and scrolling listeners and notifies them, but nothing can ever register a listener, so both lists stay empty. Change notification is also tied to the callback handler. A wheel without a handler never announces index changes, even to a listener. Screens that want to react to a wheel's value, or to the start and end of a scroll, must wire up a Handler and a message code just to learn the index. Listeners should be able to be added and removed, and should hear changes whether or not a handler is set.

The wheel already has the plumbing for observers. `notifyScrollingStarted` and `notifyScrollingFinished` walk `scrollingListeners` and cast each entry to `OnWheelScrollListener`. `notifyChangedListeners` walks `changingListeners` and casts to `OnWheelChangedListener`. Nothing in the class ever adds to either list, and both fields are private, so those loops always run over nothing. The only working signal is the empty message sent to `callbackHandler`.

There is a second, quieter problem in the non-animated branch of `setCurrentItem`. It calls `notifyChangedListeners(old, currentItem)` only inside `if (callbackHandler != null)`. That guard exists because `notifyChangedListeners` calls `callbackHandler.sendEmptyMessage(messageCode)` unconditionally and would throw without a handler. So even with a way to register, a wheel with no handler would never tell its change listeners anything. The minute wheel in the time picker is such a wheel: it gets a label, a text size and a current item, but no handler.

I want public methods to add and remove listeners for both kinds, and change notification that no longer depends on the handler. The fix has two halves. The first is registration. I add `addScrollingListener` and `removeScrollingListener` next to the scroll notifiers, and `addChangingListener` and `removeChangingListener` at the end of the class beside the handler accessors. Adding a listener that is already in the list does nothing, so it is never called twice for one event. The second half moves the null check on `callbackHandler` into `notifyChangedListeners` and drops it from `setCurrentItem`. Then the handler gets its message only when one is set, and the listeners are always walked.

I could also leave `setCurrentItem` alone and make registration set up a dummy handler. That would be odd: the empty message would go nowhere, and it would conflate two independent channels. I could also swap the raw `List` fields for something typed. That would touch the field declarations and all three notifiers for no behavioural gain. The file uses raw lists with casts throughout, so the new methods add to those raw lists the same way.

Existing callers must see no difference. The day and hour wheels set a handler. For them, `notifyChangedListeners` still sends the message first and then walks the listeners, in the same order as today. The minute wheel has no handler. It now reaches `notifyChangedListeners`, skips the send, and iterates an empty list, so nothing observable happens. The message code default of 1001, and the 1000 the day wheel sets, are untouched.

Take a wheel of 10 items with no handler and a registered change listener, sitting at item 0. Today `setCurrentItem(3)` clears the layouts, sets `currentItem` to 3 and skips notification entirely. With the new lines the listener receives `onChanged(wheel, 0, 3)`. Now take a wheel with a handler at item 5 and call `setCurrentItem(3)`. Today the handler gets message 1001 and the empty list is walked. Afterwards the handler still gets 1001 and then the listener gets `onChanged(wheel, 5, 3)`. Drag and fling index changes probably arrive through the same non-animated path one step at a time, so listeners should see each intermediate index too.

One edge case is removal from inside a callback. All three notifiers iterate a `LinkedList` with an `Iterator`, so a listener that removes itself during `onChanged` or `onScrollingFinished` with two or more listeners still after it in the list would cause a `ConcurrentModificationException`. I will state this in the remove methods' comments rather than copy the list on every notification, since notifications fire on every index step during a drag. The comment in `notifyChangedListeners` currently says `setCurrentItem` calls it only when a handler is set. That becomes false, so I rewrite it to say the handler is messaged when present and listeners are told regardless.

A test should pin down four things. A registered change listener on a handler-less wheel receives the old and new index from `setCurrentItem`. A wheel with a handler still gets exactly one message per change, in addition to the listener call. A listener added twice is called once per change. After removal it is no longer called. For scrolling listeners, calling `scroll` should trigger exactly one `onScrollingStarted`. A test might also cover the finish event once the scroller runs out.

@@ -742,6 +742,25 @@
 		}
 	}
 	
+	/**
+	 * Adds a listener that hears when scrolling starts and finishes. Adding a listener that is
+	 * already registered does nothing.
+	 * @param listener the listener
+	 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		if (!scrollingListeners.contains(listener)) {
+			scrollingListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Removes a scrolling listener. Must not be called from inside a listener callback.
+	 * @param listener the listener
+	 */
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+	
 	// Inner methods
 	private void initPaints() {
 		if (textPaint == null) {
@@ -869,9 +888,11 @@
 	 * @param newValue the new wheel value
 	 */
 	protected void notifyChangedListeners(int oldValue, int newValue) {
-		// callbackHandler receives an empty message whose what is messageCode. setCurrentItem
-		// calls this method only when a handler is set.
-		callbackHandler.sendEmptyMessage(messageCode);
+		// callbackHandler, when set, receives an empty message whose what is messageCode.
+		// Registered listeners are told whether or not a handler is set.
+		if (callbackHandler != null) {
+			callbackHandler.sendEmptyMessage(messageCode);
+		}
 		Iterator i = changingListeners.iterator();
 		while (i.hasNext()) {
 			OnWheelChangedListener listener = (OnWheelChangedListener) i.next();
@@ -915,9 +936,7 @@
 				clearLayouts();
 				int old = currentItem;
 				currentItem = index;
-				if (callbackHandler != null) {
-					notifyChangedListeners(old, currentItem);
-				}
+				notifyChangedListeners(old, currentItem);
 				invalidate();
 			}
 		}
@@ -950,4 +969,23 @@
 	public int getMessageCode() {
 		return messageCode;
 	}
+	
+	/**
+	 * Adds a listener that hears every change of the current item. Adding a listener that is
+	 * already registered does nothing.
+	 * @param listener the listener
+	 */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		if (!changingListeners.contains(listener)) {
+			changingListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Removes a changing listener. Must not be called from inside a listener callback.
+	 * @param listener the listener
+	 */
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
 }
